Loading an oven's programs turns on the progress indicator, then looks up the appliance and subscribes to its program updates. If either of those steps fails, the user gets no message, the indicator stays on and the exception escapes from the load. Only errors from the program stream itself are handled today.

A failure at any point before or during the observation of programs should be reported the same way as a stream error: its message is shown and the progress ends. It should no longer reach the caller. Successful loads, cancellation and the offered program categories must behave as they do now.

At present `load` sets `inProgress = true` and then calls `getAppliance`, works out the categories, calls `subscribe` and only then builds the chain of `observePrograms`, `catch` and `collect`. The `catch` operator sees exceptions from the flow above it and nothing else. Everything that runs between setting the flag and collecting the flow is therefore unprotected, although the flag is already on. `handleError` is the call that shows the message and clears the flag, and a failure in those earlier steps never reaches it.

Take a lookup where `getAppliance` throws an `IllegalStateException` with the message "offline". Under the present lines `inProgress` is already true, the exception leaves `load`, and `handleError` is not called. The view model starts the loader as the block of `viewModelScope.launch` and passes no exception handler there, so the exception probably ends up as an uncaught one. Under the new lines the same exception is raised inside the flow, `catch` receives it, and `handleError(viewModel, "offline")` runs. `load` then returns normally, because the flow has completed without emitting anything.

I solve this by making the preparation part of the flow. A `flow` builder runs the lookup, the category choice and the subscription, and then uses `emitAll` to pass on what `observePrograms` delivers. The existing `catch` then covers all of it, and there is still exactly one place that calls `handleError`. The obvious alternative is a `try` block around the first steps, but it would need a second `handleError` call. A broad `catch (e: Exception)` would also swallow a `CancellationException` unless I rethrow it by hand. The flow operator `catch` already lets the cancellation of the collecting coroutine through, so leaving the screen during the lookup does not turn into an error message.

The categories are now computed inside the builder, while `onProgramsLoaded` needs them in `collect`. I pair each emission with them through `map`, and `collect` destructures the pair. The alternative is a `var` outside the builder that the builder fills in, which is harder to follow and needs an initial value that means nothing. The category decision is long enough to bury the sequence of steps if it sits inside the builder, so it becomes a private function, `offeredCategories`, that takes the series. The rules themselves stay as they are, including the handling of a missing series as an empty string.

For a successful load nothing changes in order or content. Suppose the repository emits one program list A for a known appliance. Both versions set the flag, look up the appliance, choose the categories, subscribe, observe, and call `onProgramsLoaded` once with A, the chosen categories and the same `coroutineScope`. The subscription still comes before the observation, which the comment there asks for. The categories are also still determined once per load and not once per emission, because they are computed before `emitAll`.

Some cases keep their present outcome on purpose. Without an appliance id, `load` still returns before it touches the flag. An appliance that is not found still yields a null series and goes through the same category choice, because a null result is not a failure here. An exception thrown by `onProgramsLoaded` still leaves `load`, since `catch` handles only what happens upstream of it. I keep it that way, because an error in processing the programs is a different matter from one in fetching them. The comment inside `catch` speaks only of an error in the flow, so I reword it to name the preparing steps as well.

A test should let `getAppliance` throw, and in a second case `subscribe`, and check that the message is shown, that `inProgress` is false afterwards and that `load` returns without throwing. A third case should cancel the coroutine while the lookup is suspended and check that no message appears. An ordinary load should pin that `subscribe` is called before `observePrograms`, and that every emission arrives with the same categories.

@@ -3,6 +3,9 @@
 import features.ApplianceFeature
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import appliance.oven.OvenFamily
 import appliance.oven.CookingCategory as ProgramCategory
 import results.ProgramCategories
@@ -14,13 +17,38 @@
     /** As the launch block of the view model: loads in the scope it is launched in. */
     override suspend fun invoke(coroutineScope: CoroutineScope) = load(coroutineScope)
 
+    /**
+     * Looks up the appliance, subscribes to its programs and collects them. A failure in the lookup,
+     * the subscription or the observed programs is shown as an error and is not thrown.
+     */
     suspend fun load(coroutineScope: CoroutineScope) {
         // Without an appliance id nothing is loaded and the progress flag stays unchanged.
         val applianceId = viewModel.applianceId ?: return
         viewModel.viewState.value = viewModel.getState().copy(inProgress = true)
-        val appliance = viewModel.applianceRepository.getAppliance(applianceId)
-        val info = appliance?.info
-        val series = info?.series
+        // The preparing steps run inside the flow, so that catch covers them too.
+        flow {
+                val appliance = viewModel.applianceRepository.getAppliance(applianceId)
+                val modes = offeredCategories(appliance?.info?.series)
+                // Subscribes before observing so program updates for this appliance are delivered.
+                viewModel.subscriptionRepository.subscribe(applianceId, ApplianceFeature.PROGRAM)
+                emitAll(
+                    viewModel.programsRepository
+                        .observePrograms(viewModel.applianceId, viewModel.cavityId)
+                        .map { programs -> programs to modes }
+                )
+            }
+            .catch {
+                // On an error in the preparing steps or in the observed programs its message is
+                // shown (handleError), which also clears the progress flag.
+                OvenProgramsViewModel.handleError(viewModel, it.message)
+            }
+            .collect { (programs, modes) ->
+                viewModel.onProgramsLoaded(programs, modes, coroutineScope)
+            }
+    }
+
+    /** The program categories offered for an oven of the given [series]. */
+    private fun offeredCategories(series: String?): ProgramCategories {
         // A missing series is passed as an empty string, which then reaches the series check
         // below.
         val family = OvenFamily.resolve(series ?: "")
@@ -46,17 +74,6 @@
                     }
                 }
             )
-        // Subscribes before observing so program updates for this appliance are delivered.
-        viewModel.subscriptionRepository.subscribe(applianceId, ApplianceFeature.PROGRAM)
-        viewModel.programsRepository
-            .observePrograms(viewModel.applianceId, viewModel.cavityId)
-            .catch {
-                // On an error in the flow its message is shown (handleError), which also clears the
-                // progress flag.
-                OvenProgramsViewModel.handleError(viewModel, it.message)
-            }
-            .collect { programs ->
-                viewModel.onProgramsLoaded(programs, modes, coroutineScope)
-            }
+        return modes
     }
 }
